The placement sheet tells its caller when Exam or Cancel is tapped, but says nothing when the user leaves it any other way. A tap on the close icon only dismisses the sheet, and backing out or tapping outside it is just as silent, so the screen behind cannot tell that the question went unanswered. Callers should be able to ask, optionally, to be told once when the sheet is closed by the user without either button being chosen. Callers that do not ask must keep working unchanged, and an Exam or Cancel tap must never count as such a close.

The click handling compares the tapped view's id with btnCancel and btnExam and calls the matching method on the listener. The close icon has id 53, so it matches neither branch, falls through and reaches dismiss(). That is a deliberate outcome today, since the comment above the comparison says so, but it leaves the caller with no signal at all.

The icon is only one of the silent exits. A dialog fragment can also be cancelled with the back button, by a tap outside or, for a bottom sheet, by dragging it down. None of those is a click on one of the three views, so none goes through this id comparison. Reporting only the icon would give a caller a signal that works for some users and not for others, which is worse than having none, so both routes have to end in the same report.

The first question is where the report belongs. PlacementListener has two abstract methods, and PlacementFragment implements it with an anonymous class. A third abstract method would stop that class from compiling until it was extended. A default method would avoid that, but it depends on the language level the build is set up for, which would still have to be checked. A separate CloseListener with one method, onClosedWithoutChoice, is safe either way and makes the opt-in explicit. Its setter returns the dialog, as setup does, so the two can be chained.

The second question is which lifecycle callback to use. Overriding onDismiss looks tempting because every exit passes through it, but that includes the exit after an Exam tap, and depending on the library version it may also run when the dialog is torn down for a configuration change. I would then need extra state to sort those cases out. onCancel is narrower: it is for the user cancelling the dialog, and calling dismiss() does not trigger it. So the icon is reported from the click handler, and everything else from onCancel.

There is one overlap to close. The framework delivers a cancel as a message, so a back press right around an accepted tap could arrive after that tap has been handled. The handler has set clickable to false by then, so onCancel only reports while clickable is true. An Exam tap followed at once by a back press therefore stays an Exam choice, and a close tap followed by a back press is reported once instead of twice. The flag is released after a delay, so this covers the short window around a tap, which is where the overlap can occur.

With a close listener set, a view with id 53 today calls nothing and dismisses; afterwards it calls onClosedWithoutChoice and then dismisses. A view with id 54 calls onBtnExamClicked and dismisses both before and after, with no close report. A back press with no earlier tap gives the caller nothing today and one onClosedWithoutChoice afterwards.

The new listener is optional, so its null check sits in one small helper that both routes share. PlacementFragment sets only a PlacementListener, which means its closeListener stays null and every path does what it does now. The existing listener keeps its requirement of being set before a button is tapped; that is a separate contract, and I leave it alone. The comment saying that a close tap only dismisses would become false, so it has to change as well.

A test should pin down that the icon and a cancel each produce exactly one close report, that Exam and Cancel produce none, and that a cancel arriving just after an accepted tap adds nothing. It should also close the sheet both ways with no close listener set and expect no exception. One point belongs in the documentation of the interface: the icon reports before dismiss(), while a cancel may be reported once the window is already gone, so implementers should not rely on the sheet still being on screen.

@@ -8,6 +8,7 @@
  */
 package brarera.learn.english.depricated.ui.dialog.bottom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -54,6 +55,11 @@
      */
     private PlacementListener listener;
     /**
+     * Optional, set through setCloseListener; null means that closing the sheet without a choice
+     * is not reported to anyone.
+     */
+    private CloseListener closeListener;
+    /**
      * HTML source for the title, parsed in onCreateView, so setData must be called before the view
      * is created.
      */
@@ -90,11 +96,27 @@
         AppLoader.handler.postDelayed(new BringCardsToFrontRunnable(this, 6), Dimen.DELAY_LOCK_CLICK);
 
         // Matching is by id: Exam is 54, Cancel is 55 and the close icon is 53, so a close tap
-        // calls neither listener method and only dismisses.
+        // calls neither PlacementListener method and is reported as a close without a choice.
         if (v.getId() == btnCancel.getId()) listener.onBtnCancelClicked();
         else if (v.getId() == btnExam.getId()) listener.onBtnExamClicked();
+        else notifyClosed();
         // Every accepted tap ends here, after any listener call has returned.
         dismiss();
+    }
+
+    /**
+     * Runs when the user backs out, taps outside or drags the sheet away; dismiss() does not lead
+     * here. If a tap was accepted just before, handleClick has already set clickable to false and
+     * reported that tap, so the cancel is not reported on top of it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (clickable) notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) closeListener.onClosedWithoutChoice();
     }
 
     @Nullable
@@ -248,6 +270,22 @@
     }
 
     /**
+     * Optional; returns this so it can be chained with setup.
+     */
+    public PlacementDialog setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Told when the user closes the sheet without choosing Exam or Cancel. The close icon reports
+     * before the sheet dismisses, but after a cancel the sheet may already be gone.
+     */
+    public interface CloseListener {
+        void onClosedWithoutChoice();
+    }
+
+    /**
      * Each method is called at most once per accepted tap, before the sheet dismisses.
      */
     public interface PlacementListener {
